The transaction views built on the navigator let the user move around a session by selecting things, but there is no way to get back to something looked at a moment ago. Every change of selection is reported to listeners and then forgotten, so after clicking through a few items the user has to find the earlier one again by hand. Each navigator should remember the selections it reports and let the user step back and forward through them, as a browser does. Stepping through the history must not itself add history entries. The history must stay bounded, and stale entries must not leave the user stuck.

Today `Navigator` has two jobs. It finds the navigator behind a component through `from`, and it keeps an `EventListenerList` of change and action listeners. Subclasses call `fireChanged` whenever the selection moves. `fireChanged` walks the listener pairs from the end and hands each `ChangeListener` a shared `ChangeEvent`. Nothing about the selection itself is kept. The navigator knows a change happened, and it can report the current selection through `getSelectedObjects`, but once the selection moves on, the previous one is lost. That is the gap: the class is the natural owner of "where the user has been", and it records none of it.

`fireChanged` is the one point every selection change already passes through. The table and tree navigators both call it from their selection listeners. So I take a snapshot there, before the listeners are notified, and the subclasses need no changes. Putting it before the notification matters. A listener that enables or disables back and forward controls in its `stateChanged` then sees history that already includes the new selection.

Each snapshot is `getSelectedObjects().toArray()`. An array copy is needed because the returned `List` may be live or reused by the subclass. The snapshots go into a plain `ArrayList`, with a `historyIndex` marking the current entry. The index is -1 while the history is empty. Recording follows the usual browser rules. Any entries ahead of the current one are discarded, the new snapshot is appended, and if the list grows past `MAX_HISTORY` (50), the oldest entry is dropped. The index then points at the last entry.

Two kinds of change are not recorded. An empty selection is skipped, because going back to "nothing selected" would be a wasted step for the user, and `selectObjects` with an empty array has no useful meaning. A snapshot equal to the current entry, compared with `Arrays.equals`, is also skipped. A JTree or JTable often reports several selection events for one user gesture, and without this check one click could produce two identical entries. Then a single back step would appear to do nothing.

Restoring is where care is needed. `goBack` and `goForward` call the abstract `selectObjects` with the stored array. That call changes the component's selection, the subclass's selection listener fires, and control comes back into `fireChanged`. Without a guard, the restored selection would be recorded as a new entry and would wipe out the forward history. Going back would then make going forward impossible. A `restoringHistory` flag is set around the `selectObjects` call and cleared in a `finally`, and `recordSelection` returns at once while it is set. The flag also swallows any intermediate states a subclass passes through, such as clearing the selection before adding the new objects.

I move `historyIndex` to the target before calling `selectObjects` rather than after. Listeners notified during the restore query `canGoBack` and `canGoForward` from inside `stateChanged`, and they have to see the position the user is moving to, not the one being left.

Stale entries are a real case. A session can be cleared, or transactions removed, while their snapshots are still in history. I assume `selectObjects` returns false when the objects cannot be selected, which is probably how the table and tree versions report a miss. In that case the entry is removed, and the index goes back to where it was. It is shifted down by one if the removed entry lay before it. For example, with the index at 3 and a failed back step to 2, entry 2 is removed and the index becomes 2, which is where the old entry 3 now sits. With a failed forward step from 3 to 4, entry 4 is removed and the index stays at 3. Either way, the user can press back again and reach the next entry that still works instead of hitting the same dead one forever.

A few alternatives are worth rejecting. I could have put the history in each subclass, next to its selection listener, but then the table and tree would each need the same logic. I could also have built it as an external `ChangeListener` that callers attach. That listener could record selections, but it could not tell a restore apart from a user click without the navigator's cooperation, so the flag has to live here anyway. Keeping everything in the base class also lets `goBack` and `goForward` be final, like the listener methods.

The public surface is `canGoBack`, `canGoForward`, `goBack`, `goForward` and `clearHistory`. The last one is for callers that replace the model, such as when a session is closed, so they are not left with history that points at objects from another session. After `clearHistory`, the current selection is not recorded until the next change is reported. That fits the rule that only reported changes are recorded. The listener methods, `from` and the abstract methods stay as they are, so every existing caller compiles and behaves the same, except that `fireChanged` now also reads the current selection once per call outside a restore.

Here is a worked example. The user selects A, then B, then C. Today, each change fires the listeners and nothing else happens. With the change, the history is [A], [B], [C] with the index at 2. Calling `goBack` moves the index to 1 and calls `selectObjects` with [B]. The subclass fires a change, which is not recorded, so `canGoBack` is true (1 > 0) and `canGoForward` is true (1 < 2). If the user now clicks D, the entry [C] ahead of the index is discarded and the history becomes [A], [B], [D] with the index at 2. If instead the tree fires twice for the same click on B, the second snapshot equals the current entry and is ignored.

The edge cases fall out of the same arithmetic. With an empty history, the index is -1, so `canGoBack` is false because -1 is not greater than 0. `canGoForward` is also false because -1 is not less than `history.size() - 1`, which is also -1. With exactly one entry, both are false. When the cap is hit, removing entry 0 and setting the index to `history.size() - 1` keeps the index on the newest entry.

A test should pin down four things using a small stub subclass whose `selectObjects` calls `fireChanged`. First, going back and then forward returns to the same selection and does not grow the history. Second, a new selection after going back drops the forward entries. Third, duplicate and empty changes add nothing. Fourth, a `selectObjects` that returns false removes the stale entry and leaves the index on a valid neighbour.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,6 +31,24 @@
 	 */
 	private transient ChangeEvent changeEvent;
 	private EventListenerList listenerList = new EventListenerList();
+	/**
+	 * Upper bound on the selections kept for going back and forward; the oldest is dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Snapshots of the selections reported through fireChanged, oldest first, each held as an array
+	 * of the selected objects.
+	 */
+	private final List history = new ArrayList();
+	/**
+	 * Position of the current selection in history, or -1 while nothing has been recorded.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * Set while a selection from history is being restored, so that the changes it causes are not
+	 * recorded as new history.
+	 */
+	private transient boolean restoringHistory;
 
 	/**
 	 * Returns the object itself if it is a navigator, the navigator stored on a component, or null
@@ -55,6 +75,49 @@
 	public abstract boolean selectObjects(Object[] objects);
 	public abstract void selectAt(int x, int y);
 
+	/**
+	 * Returns true if there is an earlier selection to go back to.
+	 */
+	public final boolean canGoBack()
+	{
+		return historyIndex > 0;
+	}
+
+	/**
+	 * Returns true if a selection was left by going back and can be returned to.
+	 */
+	public final boolean canGoForward()
+	{
+		return historyIndex < history.size() - 1;
+	}
+
+	/**
+	 * Restores the previous selection. Returns false if there is none or if its objects can no
+	 * longer be selected, in which case that entry is dropped from the history.
+	 */
+	public final boolean goBack()
+	{
+		return canGoBack() && restoreSelection(historyIndex - 1);
+	}
+
+	/**
+	 * Restores the next selection. Returns false if there is none or if its objects can no longer
+	 * be selected, in which case that entry is dropped from the history.
+	 */
+	public final boolean goForward()
+	{
+		return canGoForward() && restoreSelection(historyIndex + 1);
+	}
+
+	/**
+	 * Forgets all recorded selections, for example when the model is replaced.
+	 */
+	public final void clearHistory()
+	{
+		history.clear();
+		historyIndex = -1;
+	}
+
 	public final void addChangeListener(ChangeListener changeListener)
 	{
 	    listenerList.add(getChangeListenerClass(), changeListener);
@@ -77,6 +140,9 @@
 
 	protected final void fireChanged()
 	{
+		// Recorded before notifying, so listeners already see the new history position.
+		recordSelection();
+
 		Object[] listeners = listenerList.getListenerList();
 
 		// The listener list holds class/listener pairs, so stepping by two from the end visits
@@ -107,6 +173,66 @@
 		}
 	}
 
+	/**
+	 * Appends the current selection to the history, discarding any entries ahead of the current
+	 * one. Empty selections and repeats of the current entry are not recorded.
+	 */
+	private void recordSelection()
+	{
+		if (restoringHistory)
+		{
+			return;
+		}
+
+		List selected = getSelectedObjects();
+		if (selected == null || selected.isEmpty())
+		{
+			return;
+		}
+
+		Object[] objects = selected.toArray();
+		if (historyIndex >= 0 && Arrays.equals((Object[]) history.get(historyIndex), objects))
+		{
+			return;
+		}
+
+		while (history.size() > historyIndex + 1)
+		{
+			history.remove(history.size() - 1);
+		}
+		history.add(objects);
+		if (history.size() > MAX_HISTORY)
+		{
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+	}
+
+	private boolean restoreSelection(int index)
+	{
+		int previousIndex = historyIndex;
+		// Move first, so listeners told about the restored selection already see the new position.
+		historyIndex = index;
+
+		boolean selected;
+		restoringHistory = true;
+		try
+		{
+			selected = selectObjects((Object[]) history.get(index));
+		}
+		finally
+		{
+			restoringHistory = false;
+		}
+
+		if (!selected)
+		{
+			history.remove(index);
+			historyIndex = index < previousIndex ? previousIndex - 1 : previousIndex;
+		}
+		return selected;
+	}
+
 	private static Class actionListenerClass;
 
 	private static Class getActionListenerClass()
